The follow list always reports its clicks and navigation under one fixed page name, so a screen that embeds it elsewhere cannot be told apart in tracking. Let the host choose the page name, used consistently throughout, with today's name as the default.

The constructor sets the adapter's logPageName to "my_follow_tab", and the click handler then repeats the same literal three times: for openLifeHome, for openPublicChat and for trackAgreementClick. The comment in the constructor admits that these values have to match. The adapter's field can be changed from outside, but the handler never looks at it, so a host that changes it gets a list whose adapter carries one name while its clicks and navigation carry another.

I want one place that holds the name. The adapter already has it, so I read it from there on each click and add a small setter, setLogPageName, that writes to it. A second field in the view would bring back the pair of values that can drift apart. A constructor parameter would also work, but FollowPagerAdapter builds the view with only a context, and a setter leaves that call alone. The constructor still assigns "my_follow_tab", so a host that never calls the setter keeps the present name.

Take an account with a life-prefixed bizType and a host that wants the name "follow_picker". Today, even with logPageName set to that, openLifeHome and trackAgreementClick both receive "my_follow_tab". With the new lines both receive "follow_picker", and an account without the prefix passes it to openPublicChat in the same way. With no name chosen, all three calls still receive "my_follow_tab".

The name is read at click time, so a change takes effect from the next tap. The adapter probably uses its field while it binds rows, so the setter's comment asks hosts to call it before loading items. The setter passes its value on as given, and an empty name is the host's own choice. It still has to be checked that nothing else already writes to logPageName on this view's adapter, since such a value would now reach the click calls too. A test should pin the default and a custom name for both the life home and the public chat branch, including the tracking call.

@@ -45,8 +45,8 @@
         letterIndex = (AUBladeView) findViewById(R.id.follow_letters_list);
         listContainer = (RelativeLayout) findViewById(R.id.follow_list_container);
         adapter = new FollowListAdapter(this.getContext());
-        // Uses the same "my_follow_tab" page name that the navigation and tracking calls below
-        // pass.
+        // Default page name; the navigation and tracking calls below read it from the adapter.
+        // setLogPageName replaces it.
         adapter.logPageName = "my_follow_tab";
         // Set before the adapter is attached to the list.
         adapter.frequentUnfolded = true;
@@ -54,6 +54,14 @@
         listView.setOnItemClickListener(new FollowListItemClickListener2(this));
         listView.setOnItemLongClickListener(new FollowListLongClickListener(this));
         letterIndex.setOnItemClickListener(new BladeLetterClickListener(this));
+    }
+
+    /**
+     * Sets the page name that the adapter, the navigation and the click tracking of this list use.
+     * Call it before loading items, so that everything is reported under one name.
+     */
+    public final void setLogPageName(String pageName) {
+        adapter.logPageName = pageName;
     }
 
     /**
@@ -76,13 +84,14 @@
             LogCatUtil.debug("PP_FollowListView", "followListOnClick: publicId=" + accountInfo.followObjectId
                     + ";name=" + accountInfo.name);
             // A life-prefixed bizType opens the life home; any other opens the public chat. Both
-            // paths then log the click with the account's followObjectId.
+            // paths then log the click with the account's followObjectId, under the same page name.
+            String pageName = view.adapter.logPageName;
             if (LifePrefixChecker.isLifePrefixed(accountInfo.bizType)) {
-                PublicNavigator.openLifeHome(view.getContext(), accountInfo, "my_follow_tab");
+                PublicNavigator.openLifeHome(view.getContext(), accountInfo, pageName);
             } else {
-                PublicNavigator.openPublicChat(view.getContext(), accountInfo, "my_follow_tab");
+                PublicNavigator.openPublicChat(view.getContext(), accountInfo, pageName);
             }
-            ChannelTracker.trackAgreementClick(accountInfo.followObjectId, "true", "my_follow_tab");
+            ChannelTracker.trackAgreementClick(accountInfo.followObjectId, "true", pageName);
         }
     }
 
